The MySQL definition builder spells out the same "take the given value, otherwise read the program's own connection setting" logic twice, and the connection-setting key prefix three times. Reading url, username and password should follow one rule so they cannot drift apart.

The definition method reads the URL, username and password for the program's own database from TestDb.settings(). Each one uses a full key that starts with the same "hibernate.connection." prefix. For the URL and the password, it also puts a null check in front of the lookup, so that a caller-supplied value overrides the setting. The password expression also wraps across two lines because the fallback sits inside the encrypt call. The logic is fine, but it is written inline three times with small differences. A fourth setting, or a change to how overrides work, would have to be copied by hand into each spot.

I want one small private helper that takes the settings, the short setting name and the optional override, and returns the override when it is non-null and otherwise the setting "hibernate.connection." plus the name. The username passes null, so it always comes from the settings, as it does now. I considered a helper that only handles the null fallback and leaves the full keys in place. That removes the duplicated conditional but keeps the repeated prefix, and the prefix is the part most likely to be mistyped. Folding both into one helper keeps every lookup in definition to a single short call. I put the helper at the end of the class, next to the other static utilities, so definition stays readable at the top.

The behaviour must not change. The check is exactly value == null, so an empty string override is still used as given rather than replaced by the setting, the same as today. For example, definition("a", null, "secret") today sets the connection URL to settings.getProperty("hibernate.connection.url") and encrypts "secret". With the helper, connection(settings, "url", null) returns that same property and connection(settings, "password", "secret") returns "secret", which is then encrypted. definition("b", "jdbc:mysql://x/db", null) keeps the given URL and encrypts the stored hibernate.connection.password in both versions.

The signature and callers stay the same. TestSqlExecutorTest's call definition(name, null, null) still gets the settings-based URL, username and encrypted password. No import is needed, because Properties is already imported.

@@ -52,10 +52,9 @@
     DataSourceInfo info = new DataSourceInfo();
     info.setName(name);
     info.setType(DatabaseType.MYSQL);
-    info.setConnectionUrl(url == null ? settings.getProperty("hibernate.connection.url") : url);
-    info.setUsername(settings.getProperty("hibernate.connection.username"));
-    info.setPassword(get().getBean(EncryptionService.class)
-        .encrypt(password == null ? settings.getProperty("hibernate.connection.password") : password));
+    info.setConnectionUrl(connection(settings, "url", url));
+    info.setUsername(connection(settings, "username", null));
+    info.setPassword(get().getBean(EncryptionService.class).encrypt(connection(settings, "password", password)));
     return info;
   }
 
@@ -98,4 +97,9 @@
     });
     return messages;
   }
+
+  /** The given value, or else the program's own connection setting of that name. */
+  private static String connection(Properties settings, String name, String value) {
+    return value == null ? settings.getProperty("hibernate.connection." + name) : value;
+  }
 }
